The badge layout of the option card always draws a badge next to the title. Some options have nothing worth badging, but callers cannot leave the badge out. Passing no badge text still sends it on to the badge's content and probably fails there. Options built with the badge constructor should be able to omit the badge. In that case the title stands alone in its row, with no empty pill beside it.

In the badge layout, invoke opens a title row inside the text column and draws description in titleSmall. It then always adds a spacer from c_2.l with 8, builds a RoundedCornerShapes.rounded(6) shape and picks a background color inside one of two replace groups. Last, it calls Card.show with a LabelContentLambda built from selected and (String) extra. Nothing in that path checks whether a badge was supplied. A caller that passes null for the badge gets an empty-looking badge card at best. More likely LabelContentLambda hands the null on to a Text call and fails, though that still has to be checked against that class. Either way, the constructor gives no way to build this layout without a badge.

I want null to mean "no badge". That needs no new constructor and no change to the existing signature. Anyone passing a real string today gets exactly what they get now. Building a separate no-badge constructor would clash with the existing boolean-first overloads and add a third kind for what is really one optional element. I am not treating the empty string as absent. An empty string is a value the caller chose, and I leave its behaviour as it is.

The composer's group structure matters here. Layout 0 already shows the pattern for an optional child: it opens a replace group with a fixed key around its trailing icon, whether or not the icon is drawn. That way toggling the condition changes only the group's contents, not the shape of the slot table. I follow the same pattern. A new replace group with its own key wraps the spacer, the shape and the color groups, and the remembered Card content. The single end(false) after the if closes it. The two color groups stay nested inside and stay balanced on their own. ComposableLambdaFactory.remember now lives inside that group, so if the badge toggles between present and absent, the remembered lambda is dropped and created again, which is what I want. The badge string is read once into a local, and that local is passed to LabelContentLambda instead of casting extra a second time. The constructor and field comments need to say that the badge may be null, and the comment warning that extra must be a String needs rewording.

Take selected=true, description "Plan A" and badge "New". Today the title row holds "Plan A", an 8 spacer and a card tinted primary at 0.15 alpha around "New". With the new lines the output is the same, plus one extra replace group. With badge null, today Card.show is still called with LabelContentLambda(true, null). With the new lines the title row holds only "Plan A". The close of the title row, the spacer from c_2.c with 4 and the muted label line follow unchanged.

A test should compose the badge layout with a null badge and check that no Card is emitted and that nothing throws. It should also check that a non-null badge still yields the card. Recomposing the same card with its badge flipping between null and a string should leave the groups balanced.

@@ -61,8 +61,8 @@
      */
     public final int kind;
     /**
-     * Holds a Painter in layout 0 and the badge String in layout 1. invoke casts it to the type
-     * its branch expects, so its type must match kind.
+     * Holds a Painter in layout 0 and the badge String, or null for no badge, in layout 1. invoke
+     * casts it to the type its branch expects, so its type must match kind.
      */
     public final Object extra;
     /**
@@ -90,7 +90,7 @@
 
     /**
      * Builds layout 1 and keeps the badge text in extra, which is handed to the badge card's
-     * content lambda.
+     * content lambda. A null badge leaves the title without a badge card.
      */
     public CardTextLambda(boolean selected, String label, String description, String badge) {
         kind = 1;
@@ -335,29 +335,37 @@
                         // The title here shows description, not label, in titleSmall.
                         Text.show(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 65534);
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.l(8));
-                        // Badge card shape comes from RoundedCornerShapes.rounded with 6.
-                        Shape badgeShape = RoundedCornerShapes.rounded(6);
-                        long badgeColor;
-                        // Badge background is primary at 0.15 alpha when selected and
-                        // surfaceVariant otherwise. The badge text color chosen in
-                        // LabelContentLambda follows the same flag.
-                        if (selected) {
-                            composer.startReplaceGroup(-1773001128);
-                            badgeColor = ColorAlpha.withAlpha(0.15F, ((ColorScheme) composer.consume(ColorLocal.local)).primary);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1772997581);
-                            badgeColor = ((ColorScheme) composer.consume(ColorLocal.local)).surfaceVariant;
-                            composer.end(false);
-                        }
-                        // The badge content is a LabelContentLambda built with the boolean-first
-                        // constructor, which selects its small-label layout. It goes through
-                        // ComposableLambdaFactory.remember with a fixed key. extra must hold a
-                        // String here or the cast fails.
-                        Card.show(null, badgeShape, Card.colors(badgeColor, composer), null, null,
-                                ComposableLambdaFactory.remember(-940310944, new LabelContentLambda(selected, (String) extra), composer),
-                                composer, 196608, 25);
+                        // extra must hold a String or null here or the cast fails.
+                        String badge = (String) extra;
+                        // The spacer and badge card are emitted only when a badge is given. The
+                        // replace group is opened either way, so the group structure stays the
+                        // same and only its contents change.
+                        composer.startReplaceGroup(-1773012054);
+                        if (badge != null) {
+                            Spacer.show(composer, androidx.compose.foundation.layout.c_2.l(8));
+                            // Badge card shape comes from RoundedCornerShapes.rounded with 6.
+                            Shape badgeShape = RoundedCornerShapes.rounded(6);
+                            long badgeColor;
+                            // Badge background is primary at 0.15 alpha when selected and
+                            // surfaceVariant otherwise. The badge text color chosen in
+                            // LabelContentLambda follows the same flag.
+                            if (selected) {
+                                composer.startReplaceGroup(-1773001128);
+                                badgeColor = ColorAlpha.withAlpha(0.15F, ((ColorScheme) composer.consume(ColorLocal.local)).primary);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1772997581);
+                                badgeColor = ((ColorScheme) composer.consume(ColorLocal.local)).surfaceVariant;
+                                composer.end(false);
+                            }
+                            // The badge content is a LabelContentLambda built with the
+                            // boolean-first constructor, which selects its small-label layout. It
+                            // goes through ComposableLambdaFactory.remember with a fixed key.
+                            Card.show(null, badgeShape, Card.colors(badgeColor, composer), null, null,
+                                    ComposableLambdaFactory.remember(-940310944, new LabelContentLambda(selected, badge), composer),
+                                    composer, 196608, 25);
+                        }
+                        composer.end(false);
                         // Closes the title row, so the spacer and muted text that follow are
                         // placed in the column beneath it.
                         composer.end(true);
